The device info and devices connection ViewModels can only be built from navigation arguments in the requesting fragment's saved state. A screen in this module that is not a navigation destination, or a test that exercises the factory on its own, already knows the arguments but cannot hand them over, and creation fails while the saved state handle is being built.

Let such callers supply the arguments directly when they request either ViewModel, without needing a saved state owner. Directly supplied arguments should win over navigation ones. Fragments that rely on navigation arguments must keep working exactly as they do today.

The factory in this component builds the device info and devices connection ViewModels in the same way. Each initializer calls createSavedStateHandle() on the CreationExtras it receives, passes the handle to the generated fromSavedStateHandle function, and reads one value from the result: args.deviceType for DeviceInfoViewModel, and args.dataPointsString for DevicesConnectionViewModel. The ViewModels themselves never see the handle, only the value taken from it.

So the need for a saved state owner comes from the factory, not from the ViewModels. The existing comment says as much: the ViewModel has to be obtained with the fragment's extras, or building the handle fails. That suits a navigation destination. It is a real obstacle for a screen embedded in another one, or for a test, because both already hold the arguments and would have to stage a saved state registry just to pass one value through it.

The natural channel for the missing input is CreationExtras itself. It is a typed map that the caller passes at ViewModel creation, and it is already the receiver of each initializer. If I define a key for each set of arguments, the initializer can look there first and fall back to the saved state handle only when the key is absent. The factory stays a single object, and its type in DevicesComponent does not change.

I considered a constructor parameter on DevicesComponentImpl and rejected it. The component is built once for the whole feature, whereas these arguments differ per screen, so they would be fixed far too early. A second factory that takes arguments would fit the lifetime better, but it would repeat the wiring of the API, the coordinators and the health connect service for each ViewModel. That duplication would drift as soon as one constructor changes.

For the value type of the keys I use the whole DeviceInfoFragmentArgs and DevicesConnectionFragmentArgs objects, not the bare deviceType and dataPointsString values. Both sources then produce the same type, so the constructor calls below stay as they are. It also means that an argument added to a destination later reaches both paths without another key.

I keep the key objects private and offer two small functions in the companion object, deviceInfoExtras and devicesConnectionExtras. Each takes the arguments and an optional set of base extras, copies the base into a MutableCreationExtras and sets the matching key. Callers do not have to know about the keys, and the extras they pass in are not modified. The base defaults to CreationExtras.Empty, which is enough for a caller with nothing else to pass.

The order of evaluation matters. The fallback sits on the right of the elvis operator, so createSavedStateHandle() does not run at all when explicit arguments are present. If I built the handle first and then chose between the two sources, the missing owner would still make creation fail and nothing would be gained.

Take a caller with no saved state owner that wants the device info ViewModel for a device type, say "WATCH" if the argument is a string. Today its extras hold no registry owner, so createSavedStateHandle() throws an IllegalArgumentException and no ViewModel is created. With the new lookup it passes deviceInfoExtras(args), the key returns those arguments, and DeviceInfoViewModel receives deviceType = "WATCH". A fragment whose navigation arguments carry the same value sets no key, so the lookup returns null and the handle is read exactly as before, with the same result.

When both sources are present, the explicit arguments win. This happens when a fragment passes its own default extras as the base and adds arguments on top. Someone who takes the trouble to supply arguments means them to be used, and the opposite order would silently ignore them whenever the host happens to be a destination with arguments of its own. The base extras are still carried along, so the owner entries remain available. The two keys are separate, so extras made for one ViewModel have no influence on the other.

Two properties of ViewModels deserve a line in the documentation. A ViewModelProvider returns the instance already held in the store for the same key, so the extras count only at first creation, and a screen that shows two device types under one owner needs a distinct ViewModel key for each. Explicit arguments are also not written to saved state. After process death the caller has to supply them again, whereas a navigation destination gets its arguments restored. I accept this because the screen that owns the arguments is the right place to keep them.

Some comments have to change with the behaviour. The one in the device info initializer says the ViewModel must be obtained with the fragment's extras, which becomes true only for the fallback. The factory documentation should name both sources, and the class description should point to the new functions. The DevicesComponentImpl constructor is untouched, so the function in DevicesComponent that builds this class needs no change.

A test should pin down four cases for each of the two ViewModels. Explicit arguments with empty base extras create the ViewModel without an exception. Explicit arguments on top of a base that also carries navigation arguments yield the explicit value. Extras with only navigation arguments yield the navigation value. Extras with neither still fail, so that a forgotten argument does not turn into a silent default. One more check should confirm that the base extras passed to either function do not gain a key, since a fragment probably reuses its default extras for other ViewModels.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import life.league.ble.contract.BleCoordinator
@@ -27,6 +29,10 @@
 
 /**
  * A concrete implementation for a DevicesComponent.
+ *
+ * The device info and devices connection ViewModels read their arguments from the navigation saved
+ * state by default. A screen that is not a navigation destination can supply them through
+ * [deviceInfoExtras] or [devicesConnectionExtras] instead.
  *
  * @property leagueCommonServices common services for features within the League app.
  * @property devicesAdapter an adapter provided to users to interact with the Devices Adapter in the case they need to access the APIs.
@@ -83,16 +89,22 @@
      * Each initializer is matched by the ViewModel class it returns. Asking this factory for any
      * other class fails. The initializers run at ViewModel creation, not here, so they may use any
      * property.
+     *
+     * ViewModels with arguments first look for explicit ones in the CreationExtras, as set by
+     * [deviceInfoExtras] and [devicesConnectionExtras]. Without them, the navigation args in the
+     * saved state are used.
      */
     override val viewModelFactory: ViewModelProvider.Factory = viewModelFactory {
         initializer {
             CloudRedirectViewModel(api = leagueCommonServices.api)
         }
         initializer {
-            // Navigation args come from the CreationExtras of the requesting fragment. The
-            // ViewModel must therefore be obtained with those extras, or building the handle
-            // fails.
-            val args = DeviceInfoFragmentArgs.fromSavedStateHandle(this.createSavedStateHandle())
+            // Explicit args win. Otherwise the navigation args come from the CreationExtras of the
+            // requesting fragment. In that case the ViewModel must be obtained with those extras,
+            // or building the handle fails. The handle is built only when it is needed, so explicit
+            // args work without a saved state owner.
+            val args = this[DeviceInfoArgsKey]
+                ?: DeviceInfoFragmentArgs.fromSavedStateHandle(this.createSavedStateHandle())
             DeviceInfoViewModel(
                 deviceType = args.deviceType,
                 api = leagueCommonServices.api,
@@ -100,7 +112,9 @@
             )
         }
         initializer {
-            val args = DevicesConnectionFragmentArgs.fromSavedStateHandle(this.createSavedStateHandle())
+            // Same order as above: explicit args first, then the navigation args.
+            val args = this[DevicesConnectionArgsKey]
+                ?: DevicesConnectionFragmentArgs.fromSavedStateHandle(this.createSavedStateHandle())
             DevicesConnectionViewModel(
                 dataPoints = args.dataPointsString,
                 api = leagueCommonServices.api,
@@ -137,4 +151,47 @@
             leagueCommonServices.featureFlagsRepository
         )
     }
+
+    /** Holds explicit arguments for a [DeviceInfoViewModel]. Set through [deviceInfoExtras]. */
+    private object DeviceInfoArgsKey : CreationExtras.Key<DeviceInfoFragmentArgs>
+
+    /**
+     * Holds explicit arguments for a [DevicesConnectionViewModel]. Set through
+     * [devicesConnectionExtras].
+     */
+    private object DevicesConnectionArgsKey : CreationExtras.Key<DevicesConnectionFragmentArgs>
+
+    companion object {
+
+        /**
+         * Creates the extras to request a [DeviceInfoViewModel] with explicit arguments.
+         *
+         * The extras only count when the ViewModel is first created. To show several device types
+         * under one owner, request each ViewModel with its own key. The arguments are not written
+         * to saved state, so the caller has to supply them again after process death.
+         *
+         * @param args arguments that take precedence over any navigation args.
+         * @param baseExtras extras to copy into the result. They are not modified.
+         */
+        fun deviceInfoExtras(
+            args: DeviceInfoFragmentArgs,
+            baseExtras: CreationExtras = CreationExtras.Empty,
+        ): CreationExtras = MutableCreationExtras(baseExtras).apply {
+            set(DeviceInfoArgsKey, args)
+        }
+
+        /**
+         * Creates the extras to request a [DevicesConnectionViewModel] with explicit arguments.
+         * The same rules apply as for [deviceInfoExtras].
+         *
+         * @param args arguments that take precedence over any navigation args.
+         * @param baseExtras extras to copy into the result. They are not modified.
+         */
+        fun devicesConnectionExtras(
+            args: DevicesConnectionFragmentArgs,
+            baseExtras: CreationExtras = CreationExtras.Empty,
+        ): CreationExtras = MutableCreationExtras(baseExtras).apply {
+            set(DevicesConnectionArgsKey, args)
+        }
+    }
 }
